When a pushed user detail carries a new avatar for a contact we already store, only its name is merged, so the contact keeps the old avatar. Store the pushed avatar id too and publish the changed user. An empty avatar id must leave the stored one alone.

When queryZHUserById finds the user, onInfo compares only userDetail.name with the stored name, and shouldUpdate can become true in no other way. A detail whose name is unchanged but whose avatarId is new therefore reaches neither updateZHUser nor the publish. If the name happens to change as well, the row is written, but u still carries the old avatar id. A full refresh from the server probably picks the avatar up in some cases, but the push already carries the value and the merge should not depend on another request.

I treat the avatar id exactly as the name is treated: a non-empty incoming value that differs from the stored one is set on u and raises the same flag. Keeping one flag means a detail that changes both fields still causes one table write and one publish, whereas a separate single-column avatar update would cause two. Publishing stays behind updateZHUser(u).isSuc(), so subscribers hear of an avatar only once the table has accepted it. updateZHUser probably already writes the avatar id column from the user object; that is worth confirming, since the merge relies on it.

Take a stored contact with name "Li" and avatar id "a1". A detail with name "Li" and avatarId "a2" leaves shouldUpdate false today, so nothing is stored or published; with the new check u gets "a2", the row is updated and u is published. A detail with name "" and avatarId "" gives false both before and after. A stored avatar id of null is safe, because equals is called on the incoming non-empty string, and the new id then counts as a change.

Tests should pin an avatar-only change, a change of both fields producing a single publish, an empty or identical avatar id producing none, and a failed update producing none. The avatar hash is not touched here; whether a stored hash needs to follow a pushed avatar id still has to be checked. The comments that speak only of names have to mention avatars too, including the class overview.

@@ -6,9 +6,9 @@
  * their columns with createContentValues or createFriendValues and put the user into UserKeeper as
  * well, while the single-column updates touch only the table. Server operations check for a
  * logged-in account, delegate to UserWorker and usually replace its errors with this class's own
- * codes. As an IUserHandler it merges pushed names and payment real names into stored rows,
- * publishes changed users through GodsEye, and falls back to refreshZHUserInfo when local data is
- * missing.
+ * codes. As an IUserHandler it merges pushed names, avatar ids and payment real names into stored
+ * rows, publishes changed users through GodsEye, and falls back to refreshZHUserInfo when local
+ * data is missing.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
 
@@ -96,8 +96,8 @@
         ZHResult sysExist = queryZHUserById(userDetail.id);
         if (sysExist.isSuc()) {
             ZHUser u = (ZHUser) GodsEye.possessOn(sysExist.result());
-            // Only the name is merged here, and an empty incoming name never overwrites a stored
-            // one, so a detail with name "" leaves the row alone.
+            // Only the name and the avatar id are merged here, and an empty incoming value never
+            // overwrites a stored one, so a detail with both empty leaves the row alone.
             boolean shouldUpdate = false;
 
             if (!TextUtils.isEmpty(userDetail.name) && !userDetail.name.equals(u.getName())) {  //update name
@@ -105,9 +105,14 @@
                 u.setName(userDetail.name);
             }
 
+            if (!TextUtils.isEmpty(userDetail.avatarId) && !userDetail.avatarId.equals(u.getAvatarId())) {  //update avatar id
+                shouldUpdate = true;
+                u.setAvatarId(userDetail.avatarId);
+            }
+
             if (shouldUpdate) {
                 // Publishing waits for the table update to report success, so subscribers are not
-                // told of a name the table failed to store.
+                // told of a name or avatar the table failed to store.
                 if (updateZHUser(u).isSuc()) {
                     GodsEye.global().publish(u);
                 }
